The analytics checks in these library tests match the newest tracker hit with a plain substring search. A check for "&ev=1" also passes when the value is 12, and "&ec=share_app" also passes for a longer category that merely starts with it. When a check fails, the message does not say which parameter was missing or what the hit held. The tests should be able to state a hit's expected parameters as exact key/value pairs and get a failure that names the missing pair and shows the hit. The matching rule itself should be covered by a test.

Today every hit check in the class has the same shape: `assertTrue(lastHit().contains("&ea=rate") && lastHit().contains("&ev=1"))`. `lastHit` returns the message of the newest log item under `Tracker.TAG`, and the check only asks whether a fragment occurs somewhere in that string. That is weaker than it looks. The fragment has a fixed start, because the leading ampersand marks where the key begins. It has no fixed end, so any value that starts with the expected one also passes.

Two checks show how loose this is. In the share-app dialog test the action is `share_app_chooser`, while the share menu test expects the category `share_app`. A substring check on `&ec=share_app` would accept `&ec=share_app_chooser` without complaint, so if the library ever logged the wrong category for the menu share, that test would not notice. In the same way, `&ev=1` in the rate and share-app tests would accept a value of 10 or 12. The friendly-app check on `&el=com.sellara.whatsappvideosdownload` is already unlikely to collide, but the rule should be the same everywhere.

The failure output is also poor. When one of these checks fails, JUnit reports an `AssertionError` with no message, because `assertTrue` is called without one. The reader cannot tell which parameter was missing, and cannot see the hit, without adding logging and running the test again. With two or three fragments joined by `&&`, the failure does not even say which of them failed.

What I want is a single assertion that takes the expected parameters as written, such as "ea=rate" and "ev=1". It checks each one against the newest hit with a proper end boundary, and a failed check names the parameter and prints the whole hit. I will call it `assertHit(String... params)`. It reads `lastHit()` once, loops over the parameters and asserts each one with the message "hit <hit> lacks &<param>".

The matching is done by a small static helper, `hasParam(hit, param)`. It searches for "&" plus the parameter. At each occurrence it looks at the character right after the match. If the hit ends there, or the next character cannot continue a value, the parameter is present. Otherwise it searches again from the next position. I need the loop because the same key and value prefix can occur more than once. A hit like "&ev=10&ev=1" has to match "ev=1" at the second occurrence, even though the first occurrence is a longer value.

The harder question is what counts as continuing a value. I do not want to split the hit on "&" and compare exact values. That would assume the message is a clean query string with nothing before the first pair and nothing after the last. The tracker's log line probably carries other text, and the present checks never rely on its overall layout. They rely only on the "&key=value" shape. So I define the boundary by the characters that can appear in these values: letters, digits, underscore, dot, hyphen and percent. Percent is there because an encoded value would go on with a percent sign. Any other character ends the value, and so does the end of the string: an ampersand, a comma, a space or a closing bracket. That keeps the check tolerant of whatever surrounds the parameters, but it no longer accepts a longer value.

Two examples show the difference. For a hit containing "&ec=share_app_chooser&ea=rate", the current check `contains("&ec=share_app")` is true. Under the new rule, `hasParam(hit, "ec=share_app")` finds the match, sees '_' as the next character, finds no later occurrence and returns false. `hasParam(hit, "ec=share_app_chooser")` sees '&' after the match and returns true. For a hit ending in "&ev=12", `contains("&ev=1")` is true today. The new check sees '2' after the match and returns false, while "ev=12" reaches the end of the string and matches.

Another approach would be to keep `contains` and add the closing "&" to each fragment. But the last parameter in a hit may have no ampersand after it, and I cannot be sure from these lines which parameter comes last. That would make the tests depend on parameter order, which is worse than the current looseness. A regular expression with a lookahead would also work. The character check says the same thing more plainly in the file's style, and it needs no new import.

Next, the existing checks move to the new assertion, each with the same parameters it checks today. The options menu test checks "ec=visit_facebook_page" and then "ec=visit_sellara_google_play_store". The share test checks "ec=share_app" and "ea=others". The rate test checks "ea=rate" and "ev=1". The share-app dialog test checks "ea=share_app_chooser", "el=others" and "ev=1". The friendly-app test checks "ea=friendly_app" and "el=com.sellara.whatsappvideosdownload". No check is dropped or loosened. Every pair is still required, and each one is now stricter because a longer value no longer counts. I am not adding a hit check to the neutral share button. Those lines never claim that it logs a hit, and I should not assert something the test does not establish.

One subtle point concerns the order of operations. Before, `lastHit()` was called separately for each fragment. The new assertion calls it once and checks every parameter against that same string. Nothing is logged between those calls, so the result is the same. Reading it once just makes it clear that all parameters must belong to one hit. I am leaving `lastHit` as it is, including its comment about an empty log. Turning that into a nicer failure is a different concern from exact parameter matching.

The matcher is now what decides pass or fail for five tests, so it needs its own test. That test should not start an activity. It calls `hasParam` on a constructed hit string such as "v=1&t=event&ec=share_app_chooser&ea=rate&ev=12&el=com.example.app" and pins down each rule. A shorter category does not match a longer one, and the full category does. "ev=1" does not match 12, and "ev=12" does. A value at the very end of the string matches. A package prefix followed by a dot does not match the full package. The leading "v=1" has no ampersand before it, so it does not count as a parameter. A later exact occurrence is still found after an earlier longer one. The assertion messages explain the intent of each case, so a regression in the matcher is easy to read.

The remaining edge cases are acceptable. A parameter given without "key=" would just be searched as "&" plus that text, and the tests never pass one. An empty value is not used anywhere. A value that really continued with some other character, such as a colon, would end at that character and could match a shorter expectation. None of the values checked here contain such characters, and the boundary set covers what package names, snake-case labels and numbers use.

The new helpers are private to this test class. No other file refers to them, and nothing else changes: the activities, dialogs, preferences and intents are untouched. Only the hit assertions become stricter and easier to read when they fail.

@@ -109,6 +109,42 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Checks that the newest hit carries every given "key=value" parameter with exactly that
+     * value. A plain contains would let "&ev=1" pass for "&ev=12", or "&ec=share_app" pass for a
+     * longer category, so the character after the value must not continue it. The failure names
+     * the missing parameter and shows the whole hit.
+     */
+    private void assertHit(String... params) {
+        String hit = lastHit();
+        for (String param : params) {
+            assertTrue("hit " + hit + " lacks &" + param, hasParam(hit, param));
+        }
+    }
+
+    /**
+     * Looks for "&" followed by the parameter at a place where the value ends: either at the end
+     * of the hit or before a character that cannot be part of a value. Later occurrences are also
+     * tried, so an earlier longer value does not hide an exact one.
+     */
+    private static boolean hasParam(String hit, String param) {
+        String needle = "&" + param;
+        int from = hit.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            if (end == hit.length() || !continuesValue(hit.charAt(end))) {
+                return true;
+            }
+            from = hit.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesValue(char c) {
+        // Letters, digits and the punctuation found in labels, package names and encoded values.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-' || c == '%';
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -159,11 +195,11 @@
         Intent like = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
-        assertTrue(lastHit().contains("&ec=visit_facebook_page"));
+        assertHit("ec=visit_facebook_page");
 
         shadowOf(activity).clickMenuItem(R.id.action_sellara_store);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        assertTrue(lastHit().contains("&ec=visit_sellara_google_play_store"));
+        assertHit("ec=visit_sellara_google_play_store");
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // The licences text lists the library's first image backlink and then the app's, each
@@ -201,7 +237,8 @@
         Intent typed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, typed.getAction());
         assertEquals("Baixe já https://play.google.com/store/apps/details?id=com.sellara.lovemessages", typed.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(lastHit().contains("&ec=share_app") && lastHit().contains("&ea=others"));
+        // The category must be exactly share_app, not a longer one such as share_app_chooser.
+        assertHit("ec=share_app", "ea=others");
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The neutral button ignores the field and sends the default share text with the same link
@@ -230,7 +267,7 @@
         // value 1.
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.sellara.lovemessages"), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(lastHit().contains("&ea=rate") && lastHit().contains("&ev=1"));
+        assertHit("ea=rate", "ev=1");
 
         // After a button was pressed, the next send opens no new dialog: the latest dialog is
         // still the same object.
@@ -252,7 +289,7 @@
         assertEquals(activity.getString(R.string.default_share_app_encouraging_title), text(shadowOf(share).getView(), R.id.custom_dialog_title));
         click(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(lastHit().contains("&ea=share_app_chooser") && lastHit().contains("&el=others") && lastHit().contains("&ev=1"));
+        assertHit("ea=share_app_chooser", "el=others", "ev=1");
 
         sendMessage(activity);
         // The share-app dialog is not opened again after its positive button; the same dialog
@@ -282,7 +319,7 @@
         // encouraging as the medium. The hit records the suggested package as its label.
         assertEquals("market://details?id=com.sellara.whatsappvideosdownload&referrer=utm_source%3Dcom.sellara.lovemessages%26utm_medium%3Dapp_encouraging",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(lastHit().contains("&ea=friendly_app") && lastHit().contains("&el=com.sellara.whatsappvideosdownload"));
+        assertHit("ea=friendly_app", "el=com.sellara.whatsappvideosdownload");
     }
 
     @Test
@@ -476,4 +513,26 @@
         assertEquals(Uri.parse("https://videos.example/1.mp4"), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(videos.copy(data("x")));
     }
+
+    @Test
+    public void aHitParameterMatchesOnlyItsWholeValue() {
+        // A made-up hit in the "&key=value" shape the tracker logs. No activity is needed.
+        String hit = "v=1&t=event&ec=share_app_chooser&ea=rate&ev=12&el=com.example.app";
+
+        assertFalse("a shorter category is not a longer one", hasParam(hit, "ec=share_app"));
+        assertTrue("the whole category matches", hasParam(hit, "ec=share_app_chooser"));
+        assertTrue("a value followed by & matches", hasParam(hit, "ea=rate"));
+
+        assertFalse("twelve is not one", hasParam(hit, "ev=1"));
+        assertTrue("the whole number matches", hasParam(hit, "ev=12"));
+
+        assertTrue("a value at the end of the hit matches", hasParam(hit, "el=com.example.app"));
+        assertFalse("a package prefix is not the package", hasParam(hit, "el=com.example"));
+
+        assertFalse("a key without a leading ampersand is not a parameter", hasParam(hit, "v=1"));
+        assertFalse("an absent key is not found", hasParam(hit, "ec=visit_facebook_page"));
+
+        assertTrue("a later exact value is found after a longer one", hasParam("&ev=10&ev=1", "ev=1"));
+        assertTrue("a value ended by other text matches", hasParam("hit: &ea=rate, done", "ea=rate"));
+    }
 }
